When the picture is zoomed in, a quick swipe pans it only as far as the finger travelled. The moment the finger lifts, the picture stops dead. Exploring a large zoomed photo therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform.

A fast drag on a zoomed picture should let it keep gliding and slow down naturally. It must stop at the picture's edges. A new touch should catch it at once. Lifting the fingers after a pinch must not send the picture sliding.

The view sends every touch event to both a ScaleGestureDetector and a GestureDetector. The gesture listener implements onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and that is all. onScroll pans with panBy when getScale() is above 1 and no pinch is in progress, so the picture follows the finger exactly while it is down. The listener never overrides onFling. The detector does report the fling velocity on ACTION_UP, but the SimpleOnGestureListener default ignores it, and the motion ends abruptly.

The missing piece is momentum. The detector already measures the velocity, so what is needed is something that turns it into a decaying series of pan steps. The platform's OverScroller does exactly that. It needs a start position, a velocity and a range, and each call to computeScrollOffset advances the current position along a friction curve, which getCurrX and getCurrY then give back. The picture is moved by a matrix and not by the view's scroll position, so I do not use scrollTo. I drive the scroller from a virtual origin of (0, 0). On each animation step I pass the difference between the new scroller position and the previous one to panBy, the same method drags already use. This keeps the clamping and matrix handling in the base class and avoids a second code path for moving the picture.

To animate the steps, I can choose between posting a Runnable with postOnAnimation or overriding computeScroll and calling invalidate. postOnAnimation needs a newer API level than the rest of this class appears to rely on. computeScroll with invalidate is the long-standing View pattern and works everywhere. The base class might also override computeScroll, though probably it does not. I call super.computeScroll() first so nothing it does is lost.

The range comes from getBitmapRect(), which canScrollHorizontally already reads against getWidth(). Moving the picture right by dx moves its left edge by dx, and the picture should travel at most until its left edge reaches 0. That makes the largest positive x offset Math.max(0, -left). The most negative offset brings the right edge to the view's width, which makes it Math.min(0, width - right). The same holds vertically with top, bottom and getHeight(). The Math.max and Math.min with 0 matter. If a picture edge is already inside the view on one side, for instance when a dimension of the zoomed picture is still smaller than the view, the range on that side collapses to zero. The scroller then does not try to push the picture against a wall that panBy would probably clamp anyway. I round with Math.round because the scroller works in ints.

Take an example. The picture's rect runs from left -300 to right 1380 in a view 1080 wide, and the finger leaves moving right at 2000 pixels per second. Today the picture stays where the finger left it. With the new code, minX is Math.min(0, Math.round(1080 - 1380)), which is -300, and maxX is Math.max(0, Math.round(300)), which is 300. The scroller glides toward positive x and stops no later than 300 pixels on, where the left edge meets the view's left side. If the rect is from 0 to 1680 instead, maxX is 0. A rightward fling then does nothing horizontally, and that matches canScrollHorizontally reporting no room in that direction.

The fling's direction needs care. onScroll negates its distances because those are old minus new positions. onFling's velocities are already signed in the finger's direction, so a positive velocityX means the finger moved right. I pass it to the scroller unchanged, and the positive offsets then become rightward panBy steps, which moves the picture with the finger.

A running fling has to stop as soon as the user touches again. Otherwise a tap meant to halt the picture would fight it, and a new drag would add to the leftover momentum. onDown fires for every new first finger, so it is the natural place to call scroller.forceFinished(true). computeScroll then sees computeScrollOffset return false and stops invalidating. The same point also covers a double tap, since its first down ends the glide before the zoom changes, and the start of a pinch.

A pinch brings its own trap. When the user lifts the fingers one by one after zooming, the last finger's ACTION_UP can carry a noticeable velocity, and GestureDetector may report it as a fling. The picture would then shoot off right after a zoom. checking scaleDetector.isInProgress() in onFling is not enough, because the scale gesture usually ends when the second finger lifts, before the last one does. So I keep a flag, scaledDuringGesture. onScale sets it, onDown clears it, and onFling ignores the gesture if it is set. The flag does not change how onScroll behaves after a pinch, which stays as it is.

onFling also keeps the rule that movement happens only when getScale() is above 1. Unzoomed, a fling should do nothing here, and the pager should still receive horizontal swipes through canScrollHorizontally. That method is unchanged. During a glide it reads the live bitmap rect, so it stays consistent with where the picture actually is.

I initialise the scroller in the constructor right after super. The anonymous listeners reach it through the enclosing instance, so the order relative to their creation does not matter. lastFlingX and lastFlingY are reset to 0 at each fling start, because the scroller restarts from the virtual origin. The first step's delta is then the scroller's full first position. The one import to add is android.widget.OverScroller.

The file's header comment and the class Javadoc describe drags as the only way to pan. I update both so they mention flings, how they end, and that a new touch stops them. The comment in onTouchEvent and the single-tap listener contract stay accurate as they are. Callers only register the single-tap listener, and nothing about that changes.

A test should pin down several things. A fling while zoomed moves the picture further than the drag alone did, in the finger's direction. A fling with the picture's edge already at the view's edge leaves it there. A fling at scale 1 moves nothing. A touch down during a glide freezes the picture at once. Finally, lifting the fingers one at a time after a pinch does not start a glide.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch event to a scale detector and a gesture detector. Pinches zoom about their
- * focus, and a double tap toggles between the fitted picture and twice its size. Drags pan only
- * when zoomed, and confirmed single taps go to the listener. Zooming and panning go through the
+ * focus, and a double tap toggles between the fitted picture and twice its size. Drags and flings
+ * pan only when zoomed; a fling keeps the picture gliding until it slows down or reaches an edge,
+ * and any new touch stops it. Confirmed single taps go to the listener. Zooming and panning go through the
  * base class's zoomTo and panBy, which clamp the scale and keep the picture over the view.
  */
 package pt.torlefen.newsreader.utils.views.imageviewwithzoom;
@@ -11,9 +12,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * NetworkImageViewTouchBase with touch: pinch and double tap zoom, a drag pans the zoomed picture,
+ * NetworkImageViewTouchBase with touch: pinch and double tap zoom, a drag or fling pans the zoomed picture,
  * and a single tap is reported. Unzoomed, it leaves horizontal swipes to a pager around it.
  */
 public class NetworkImageViewTouch extends NetworkImageViewTouchBase {
@@ -30,6 +32,12 @@
 	private OnImageViewTouchSingleTapListener singleTapListener;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** Drives fling momentum from a virtual origin; its position deltas are fed to panBy. */
+	private final OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	/** Set once a pinch happens, so lifting the last finger afterwards does not start a fling. */
+	private boolean scaledDuringGesture;
 
 	public NetworkImageViewTouch(Context context) {
 		this(context, null);
@@ -37,9 +45,11 @@
 
 	public NetworkImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledDuringGesture = true;
 				// Multiplies the current zoom by the pinch's step factor, for example 1.5 × 1.1
 				// gives 1.65, and zoomTo then clamps it.
 				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -49,6 +59,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches a gliding picture and starts a fresh gesture.
+				scroller.forceFinished(true);
+				scaledDuringGesture = false;
 				return true;
 			}
 
@@ -76,6 +89,25 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= 1f || scaleDetector.isInProgress() || scaledDuringGesture) {
+					return true;
+				}
+				// The range runs from the virtual origin to where each picture edge meets the
+				// view's edge; an edge already inside the view leaves no room that way.
+				int minX = Math.min(0, Math.round(getWidth() - getBitmapRect().right));
+				int maxX = Math.max(0, Math.round(-getBitmapRect().left));
+				int minY = Math.min(0, Math.round(getHeight() - getBitmapRect().bottom));
+				int maxY = Math.max(0, Math.round(-getBitmapRect().top));
+				lastFlingX = 0;
+				lastFlingY = 0;
+				// Fling velocities already point the way the finger moved, so they are used as they are.
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -91,6 +123,20 @@
 		return true;
 	}
 
+	/** Advances a running fling by one frame, panning by how far the scroller moved since the last one. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			panBy(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			invalidate();
+		}
+	}
+
 	/** Zoomed in, the picture scrolls while it has more to show that way; else the pager swipes. */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
